A captured text-field call always runs again with the text it was created with. If the text has moved on since then, the replay puts the old string back into the field, and the only way round it is to build a new instance for every change. Let whoever creates the call optionally say where the current text comes from, so that each replay shows the latest text and the field treats it as possibly changed. If no current text is available, use the captured one. Calls created the way they are today must behave exactly as before.

The class freezes the arguments of one text-field call in final fields, and invoke hands them to androidx.compose.foundation.text.a.b again. The first of them is this.value, a plain String set once in the constructor. For most arguments a frozen copy is what a replay wants, but text is the one thing in a text field that is expected to move between two runs. Nothing in invoke looks for a newer string, so a replay can only repeat the one it was built with.

Take an instance built with "ab" whose text has since become "abc". Today invoke passes "ab", however often it runs. With a source that returns "abc", invoke passes "abc", and if the text later becomes "abcd" the next invoke passes that, from the same instance. With a source that returns null, it passes "ab", because the captured string is still the best answer there is.

I want the source to be a Function0 asked at the moment of replay. The alternative that the code suggests is to make value mutable and let someone assign it, but that breaks the rule that the instance holds only final fields, and it leaves open who updates it and when. Asking inside invoke also has a likely benefit: if the source reads observable Compose state, the read happens while the composition is running, so it is probably tracked like any other state read. Function0 sits beside the Function1 already used here, so no new kind of callback appears.

Passing a different string is only half of the job, because the flag words describe the arguments. In Compose's changed words the lowest bit forces a run, and each parameter then has three bits, the first parameter's starting just above it. The lower two of those three say whether the argument is unknown, the same, different or static. If the stored word says that value is the same as last time, a fresh string would travel with a false claim. The forced lowest bit probably makes the field itself run anyway, but the claim can be handed on to whatever the field calls with that text.

The obvious repair is to clear those two bits to unknown, and I decide against it. Unknown makes the receiving function compare the argument itself, and Compose stores the compared value in the slot table. If the first run came with a known state and the replay with an unknown one, the replay would use a slot that the first run never reserved, and remembered values after it could be misread. So a known state becomes different, and an unknown state stays unknown. With VALUE_STATE_BITS as 0b110 and VALUE_DIFFERENT as 0b100, a word of 0b011 becomes 0b101, while 0b001 is left alone.

This has to happen after ChangedFlags.update, not before, since that step may well rewrite a different state into a same one. It also has to happen whenever a source exists, even when the source returns null or a string equal to the captured one. The previous replay may have passed "abc" while this one passes "ab" again, and the instance does not remember what it passed last. Reporting a change that did not happen costs some extra work, whereas missing a real one shows stale text.

The existing constructor keeps its eighteen parameters and hands over to a longer one with a null source. With null, the text stays this.value and neither flag word is touched, so those instances make the same call as now. The class comment says that each invoke repeats the same call, which stops being true once a source is given, so it needs the exception spelled out.

Tests should pin down that an instance without a source passes the captured text and the updated flags untouched, and that a source is asked once per invoke with its latest answer passed on. They should also cover the null answer, a known state turning into different, and an unknown state staying unknown.

@@ -4,12 +4,14 @@
  * second argument is an Integer and derives fresh flag words from the stored ones. It then passes
  * everything to androidx.compose.foundation.text.a.b, in the same order as the constructor's
  * parameters. The instance keeps no state beyond its final fields, so each invoke repeats the same
- * call.
+ * call. The one exception is the text: when a value source was given, every invoke asks it for the
+ * current text and passes that in place of the captured one.
  */
 package unnamed;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class BasicTextFieldComposable implements BiFunctionBase {
@@ -36,7 +38,29 @@
     public final int changed1;
     public final int defaults;
 
+    /**
+     * Asked on each invoke for the current text, as a String. It is null when the captured value
+     * is always the one to pass.
+     */
+    public final Function0 valueSource;
+
+    /**
+     * The bits of the first changed word that hold the state of value, the first parameter. They
+     * sit just above the lowest bit, and zero means that the state is unknown.
+     */
+    private static final int VALUE_STATE_BITS = 0b110;
+    private static final int VALUE_DIFFERENT = 0b100;
+
     public BasicTextFieldComposable(String str, Function1 function1, androidx.compose.ui.d dVar, boolean z, ContentState contentState, KeyboardConfig keyboardConfig, androidx.compose.foundation.text.f fVar, boolean z2, int i, int i2, TextLayouter textLayouter, Function1 function12, FlingHandler interaction, CursorBrush cursorBrush, ComposableLambdaImpl composableLambdaImpl, int i3, int i4, int i5) {
+        this(str, function1, dVar, z, contentState, keyboardConfig, fVar, z2, i, i2, textLayouter, function12, interaction, cursorBrush, composableLambdaImpl, i3, i4, i5, null);
+    }
+
+    /**
+     * Like the shorter constructor, but each invoke passes the text that valueSource returns at
+     * that moment. When it returns null, the captured str is passed instead.
+     */
+    public BasicTextFieldComposable(String str, Function1 function1, androidx.compose.ui.d dVar, boolean z, ContentState contentState, KeyboardConfig keyboardConfig, androidx.compose.foundation.text.f fVar, boolean z2, int i, int i2, TextLayouter textLayouter, Function1 function12, FlingHandler interaction, CursorBrush cursorBrush, ComposableLambdaImpl composableLambdaImpl, int i3, int i4, int i5, Function0 valueSource) {
+        this.valueSource = valueSource;
         this.value = str;
         this.onValueChange = function1;
         this.modifier = dVar;
@@ -65,7 +89,19 @@
         // through the update as stored.
         int flags = ChangedFlags.update(this.changed | 1);
         int flags1 = ChangedFlags.update(this.changed1);
-        androidx.compose.foundation.text.a.b(this.value, this.onValueChange, this.modifier, this.enabled, this.contentState, this.keyboardConfig, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.textLayouter, this.onTextLayout, this.interaction, this.cursorBrush, this.decorationBox, composer, flags, flags1, this.defaults);
+        String text = this.value;
+        if (this.valueSource != null) {
+            Object latest = this.valueSource.invoke();
+            if (latest != null) {
+                text = (String) latest;
+            }
+            // The last invoke may have passed another text, so a known state becomes "different".
+            // An unknown state stays unknown, which keeps the slots the call uses the same.
+            if ((flags & VALUE_STATE_BITS) != 0) {
+                flags = (flags & ~VALUE_STATE_BITS) | VALUE_DIFFERENT;
+            }
+        }
+        androidx.compose.foundation.text.a.b(text, this.onValueChange, this.modifier, this.enabled, this.contentState, this.keyboardConfig, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.textLayouter, this.onTextLayout, this.interaction, this.cursorBrush, this.decorationBox, composer, flags, flags1, this.defaults);
         return UnitResult.INSTANCE;
     }
 }
